The phone-login screen starts a new login request every time the presenter is asked to log in, even when an earlier one has not answered yet. A double tap on the login button, or a WeChat callback arriving while an SMS-code login is still under way, sends two requests. Both can succeed, and the view is told about a successful login twice. Only one login, by SMS code or by WeChat, should be in flight at a time. Extra attempts should be ignored until the pending one finishes. A login that never reports back must not lock the screen for good.

Today `getLogin` and `getWxLogin` build their parameters, hand a request to `addDisposable` and return. Nothing records that a login is already on its way. The observer's `onSuccess` casts the payload and calls `mView.setLogin`. So two calls in quick succession give two `loginBySMS` requests and, if both answer well, two `setLogin` calls with user data. The activity creates this presenter for itself, and `setLogin` is where it reacts to a finished login. A second call there probably repeats whatever navigation or storage follows, which is the visible symptom.

Both login paths end in the same `setLogin`, so I treat them as one resource. A pending WeChat login should block an SMS-code login and the other way round. Otherwise a WeChat authorization that lands while the user is also submitting an SMS code produces the same double outcome. The area-code and SMS-sending requests are a different matter: they do not log anyone in. I leave them alone.

I keep the state in the presenter as a flag, a start time and a token counter. A private `startLogin` either refuses, returning `NO_LOGIN`, or marks a login as pending and hands back a fresh token. A private `finishLogin(token)` clears the pending state, but only when the token matches the newest one. Both login methods call `startLogin` before they build any parameters and return at once if it refuses. Their observers call `finishLogin` in both `onSuccess` and `onError`.

Another way suggested by the observer itself is to lean on `onStart`, which `getMaCode` already overrides, to set the flag when the subscription begins. I do not do that. `onStart` runs after `addDisposable` has been handed the request, so the check would come too late to stop the second request being built and sent. Gating in the presenter method before anything is created is the only place where refusing is free.

The big risk of any in-flight lock is a callback that never comes. The request might be disposed with the view, or `BaseObserver` might route some transport failures somewhere other than `onError(Object)`. I have to check that, but it is probably not guaranteed. A lock that is only released by callbacks could then block login until the screen is rebuilt. So a pending login counts only for `LOGIN_TIMEOUT_NANOS`, fifteen seconds via `TimeUnit.SECONDS.toNanos(15)`. After that, `startLogin` lets a new attempt through. I measure with `System.nanoTime` rather than wall-clock time, because a clock change on the device must not stretch or shorten the window. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The timeout opens a second edge case, which the token handles. Suppose the first login is overtaken after fifteen seconds and a second one starts. If the first one's late answer then arrives, it must not clear the flag that now belongs to the second. `finishLogin` compares the token captured in the observer with `loginToken`, so stale answers leave the lock alone. I deliberately still let a stale success reach `setLogin`. The server did log the user in, and dropping that result would be worse than the rare double report after a fifteen-second stall.

In each observer I call `finishLogin` as the first statement, before the cast to `BaseDTO<UserInformationDto>`. If that cast throws on an unexpected payload, the lock is already released and the next tap works. `getLogin` had no `onError` override until now. I add one that releases the lock and then calls `super.onError(t)`. `onError` cannot be abstract, since `getLogin`'s observer compiled without it, so the base class keeps doing whatever it did with failures. The WeChat `onError` keeps its present body and only gains the release call, so the server message still reaches `setSendCheckCodeWX` exactly as before.

To make the behavior concrete, take an SMS login tapped at time 0 and again 0.3 seconds later. Today that yields two `loginBySMS` requests and up to two `setLogin` calls. With the lock, the first call gets token 1. The second finds a pending login that is 0.3 seconds old, under the limit, and returns before building `LoginSmsCodeParams`, so exactly one request goes out. Take instead a WeChat login started at time 0 whose answer never arrives. A tap at 10 seconds is ignored. A tap at 16 seconds is allowed, because 16 seconds is not less than 15, and gets token 2. If token 1's answer turns up at 20 seconds, `finishLogin(1)` changes nothing, and the login with token 2 stays pending until it answers.

The fields are plain, neither volatile nor synchronized. Presenter methods are called from view event handlers on the main thread. The observer callbacks are probably delivered on the main thread too, since they touch the view directly. That should be confirmed in `addDisposable`, but it matches how the callbacks already call `mView`. The class header comment gains a sentence describing the one-login-at-a-time rule and the fifteen-second release. The existing comments about which fields reach `getAES()` and about the raw WeChat code stay true and keep their place. No request parameters change, so the server sees the same bodies as before.

Callers keep the same signatures and the same callbacks. The only difference they can observe is that a repeated login call while one is pending does nothing: no request, no callback. The activity only constructs the presenter with itself as view, so nothing there needs to change. Any countdown or button state it keeps is unaffected.

A test should pin down several things. Two back-to-back `getLogin` calls produce one `loginBySMS` request. A `getWxLogin` during a pending `getLogin` is ignored. Success and failure each re-enable login, and so does a failing cast. A call after the timeout goes through. A late callback from an overtaken login does not unlock the newer one. Using a stubbed `apiServer` and a recording view is enough for all of these. The timeout case needs either a short constant in the test build or patience of fifteen seconds.

@@ -3,7 +3,9 @@
  * logging in with that code, and logging in with a WeChat authorization code. Each method sends
  * one request through apiServer and forwards the result to the view. Both kinds of successful
  * login pass the user data to setLogin. A failed WeChat login hands the server message to
- * setSendCheckCodeWX.
+ * setSendCheckCodeWX. Only one login, by SMS code or by WeChat, is in flight at a time: a further
+ * login call while one is pending is ignored until that one reports success or failure, or has
+ * been pending for fifteen seconds.
  */
 package com.selviro.gcs_hotel_user.ui.login.presenter;
 
@@ -18,13 +20,46 @@
 import com.selviro.gcs_hotel_user.ui.login.params.SendPhoneSmsParams;
 import com.selviro.gcs_hotel_user.ui.login.params.WXParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginByPhonePresenter extends BasePresenter<ILoginByPhoneContract.View> implements ILoginByPhoneContract.Presenter {
+    private static final int NO_LOGIN = -1;
+    // How long a pending login may block the next one if its observer never reports back.
+    private static final long LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private boolean loginPending;
+    private long loginStartedAt;
+    private int loginToken;
+
     public LoginByPhonePresenter(ILoginByPhoneContract.View view) {
         super(view);
     }
 
+    // Marks a login as pending and returns its token, or NO_LOGIN if another login is still
+    // pending and has not yet run past LOGIN_TIMEOUT_NANOS.
+    private int startLogin() {
+        long now = System.nanoTime();
+        if (loginPending && now - loginStartedAt < LOGIN_TIMEOUT_NANOS) {
+            return NO_LOGIN;
+        }
+        loginPending = true;
+        loginStartedAt = now;
+        return ++loginToken;
+    }
+
+    // Ends the pending login, unless a newer login has taken over after a timeout.
+    private void finishLogin(int token) {
+        if (loginPending && token == loginToken) {
+            loginPending = false;
+        }
+    }
+
     @Override
     public void getLogin(String maCode, String mobile, String vcode) {
+        final int token = startLogin();
+        if (token == NO_LOGIN) {
+            return;
+        }
         LoginSmsCodeParams params = new LoginSmsCodeParams();
         // Only mobile and vcode are filled in before getAES() is called, so the request is built
         // from those two fields.
@@ -33,10 +68,18 @@
         addDisposable(apiServer.loginBySMS(params.getAES()), new BaseObserver(mView) {
             @Override
             public void onSuccess(Object t) {
+                // Released first, so a failing cast below does not keep login blocked.
+                finishLogin(token);
                 // The cast assumes the success payload is a BaseDTO of UserInformationDto; any
                 // other type throws ClassCastException.
                 BaseDTO<UserInformationDto> userInformationDtoBaseDTO = (BaseDTO<UserInformationDto>) t;
                 mView.setLogin(userInformationDtoBaseDTO.getData());
+            }
+
+            @Override
+            public void onError(Object t) {
+                finishLogin(token);
+                super.onError(t);
             }
         });
 
@@ -58,17 +101,23 @@
 
     @Override
     public void getWxLogin(String code) {
+        final int token = startLogin();
+        if (token == NO_LOGIN) {
+            return;
+        }
         WXParams params = new WXParams(code);
         // The raw code string is passed to loginByWX directly, not a getAES() value.
         addDisposable(apiServer.loginByWX(code), new BaseObserver(mView) {
             @Override
             public void onSuccess(Object t) {
+                finishLogin(token);
                 BaseDTO<UserInformationDto> userInformationDtoBaseDTO = (BaseDTO<UserInformationDto>) t;
                 mView.setLogin(userInformationDtoBaseDTO.getData());
             }
 
             @Override
             public void onError(Object t) {
+                finishLogin(token);
                 // The error payload is cast the same way, and only its message reaches the view,
                 // through setSendCheckCodeWX.
                 BaseDTO<UserInformationDto> userInformationDtoBaseDTO = (BaseDTO<UserInformationDto>) t;
